The variant physics config carries a lot of repetition. Fade-in, hold time and fade-out each keep a separate stored copy of delay, shake delay and spin duration, which must be assigned in the right order and kept in sync by hand. The resource reads repeat the same get-array-then-blend chain about a dozen times, and the preview switches repeat the whole read in both branches. The class should express each value once, with the same results. Every getter must return exactly what it returns today, in both preview and normal mode, and resources must be read in the same order.

The constructor of PhysicsConfigVariantA fills twenty-two final fields. Three of them, fadeIn2, holdTime2 and fadeOut2, are not read from any resource. They are straight copies of delay2, shakeDelay2 and spinDuration2, and the comments beside them warn that each copy must stay below the assignment it reads. That warning points to the weakness. The copies hold no information of their own, yet they create an ordering hazard. If someone moves `this.fadeIn2 = this.delay2;` above the delay read, the compiler rejects it because a blank final is read before it is assigned. That is a safe failure, but it is still a trap that only exists because the value is stored twice.

The getters that expose these copies are getFadeIn, getHoldTime and getFadeOut. Their javadocs already explain that they return "the delay copy", "the shake delay copy" and "the spin duration copy". The simplest faithful version is for those getters to return delay2, shakeDelay2 and spinDuration2 directly and for the three fields to disappear. The values are long in both places, so the return types do not change. Because the originals are final and assigned exactly once, returning them gives the same number the copy held.

The second kind of repetition is in how values are read. Every blended value is written as `this.scaleIntPair(resources.getIntArray(R.array.X))` or `this.scaleStringPair(resources.getStringArray(R.array.X))`, six integer-array reads and five string-array reads in all. I want two small private helpers that take the Resources and an id and return the blended float, so each assignment names only the resource it reads and the cast it needs. scaleIntPair is assigned straight to the float minSpeed2 and its result is cast to long elsewhere, with a comment about 80.6 becoming 80, so it probably returns float. The helper therefore returns float, and the (long) casts stay at the call sites exactly as they are. The truncation happens in the same place with the same operand type.

The third repetition is the preview switch. For spin duration, the current code writes the full `this.scaleIntPair(resources.getIntArray(...))` in both arms of the conditional, and max speed and delay repeat the getFloat and getInteger calls in both arms. Only the id differs between the arms. I choose the id once per value with a conditional on alternativeMode, stored in a local int, and then do a single read. Resource ids from R are plain ints, so these locals are ordinary int variables. This way the preview rule is visible as a choice of source and not as two parallel code paths.

One alternative the code suggests is a single generic helper that takes a boolean and two ids. I prefer the plain local id variables. Only three values are preview-aware, and a three-argument helper would hide which resource wins. The locals also keep the existing comment about preview resources matching the base class's values meaningful, sitting right above the three choices.

Reading order matters a little. If several resources are malformed, the first failing read decides which exception surfaces. Choosing an id reads nothing, so computing the three ids up front does not move any resource access. The actual reads still run in the original order: min speed, max speed, delay, shake delay, spin duration, then stiffness, spin delay, the unscaled integers, and finally the five tilt arrays. In alternativeMode only the preview resource is touched, as today, and the corresponding physics_a resource is never read.

The unscaled integer reads, pulse duration, pulse count, return time, the two discarded reads, shake time, return delay, bounce delay and shake duration, are already single calls with no blending. I leave them alone. Wrapping them would add indirection without removing anything.

A worked example shows the behaviour is preserved. Suppose physics_a_delay is 300 and alternativeMode is false. Today delay2 is 300, fadeIn2 copies it, and getFadeIn and getDelay both return 300. Afterwards delayId selects physics_a_delay, delay2 is 300, and getFadeIn returns delay2, so both getters still return 300. With alternativeMode true and a preview delay of, say, 120, both arrangements give 120 from both getters. For hold time, if the blended shake delay comes out at 80.6, the (long) cast makes shakeDelay2 80. Today holdTime2 copies that 80. Afterwards getHoldTime returns shakeDelay2, which is still 80.

Several comments have to be brought in line. The class javadoc says fade-in, hold time and fade-out are "copied from" the other three values. It should now say they return them. The constructor comment saying super must run first because "the scaleIntPair and scaleStringPair calls below" depend on scale remains true, but the calls now go through the helpers, so I reword it to say so. The comment block about fadeIn2 copying delay2 and the one about keeping copies after their sources no longer describe anything, so they become one short note that the three getters return the originals directly. The getter javadocs drop the word "copy". The note on getFadeOut, that it follows the preview spin duration in alternativeMode, stays correct because spinDuration2 is the value that switches.

No name that a caller can see changes. The removed fields were private, the helpers are private, and every overridden getter keeps its signature and final modifier. WallpaperRenderer constructs the class with resources, a boolean and a float, and that constructor signature is untouched. There is a small risk that the base class already declares a method with the same name and parameter list as one of the helpers, which would clash. That still has to be checked against PhysicsConfig, and I pick names that the getter-heavy base class is unlikely to use.

A test should build the config from stub Resources in both modes and pin the pairs that used to be copies. getFadeIn must equal getDelay, getHoldTime must equal getShakeDelay, and getFadeOut must equal getSpinDuration. In preview mode, getMaxSpeed, getDelay and getSpinDuration must come from the preview ids, and the physics_a counterparts must never be read. A tilt array with a single entry should still make the constructor throw, which confirms the helpers do not swallow malformed input.

@@ -3,7 +3,7 @@
  * base getters so they return these values. Construction first runs every base resource read and
  * then reads this set. getWobble, getShakeAmount and the public offset, startDelay, endDelay and
  * icon fields are not overridden, so they keep the base values. Fade-in, hold time and fade-out
- * are not read from resources of their own; they are copied from delay, shake delay and spin
+ * are not read from resources of their own; their getters return delay, shake delay and spin
  * duration.
  */
 package unnamed;
@@ -20,11 +20,8 @@
     private final float tiltX2;
     private final float tiltY2;
     private final float tiltZ2;
-    private final long fadeIn2;
     private final long pulseDuration2;
     private final long pulseCount2;
-    private final long holdTime2;
-    private final long fadeOut2;
     private final long returnTime2;
     private final long returnDelay2;
     private final long spinDelay2;
@@ -37,25 +34,23 @@
 
     public PhysicsConfigVariantA(final Resources resources, final boolean alternativeMode, final float scale) {
         // super runs first and assigns scale, which the scaleIntPair and scaleStringPair calls
-        // below depend on.
+        // made through scaledIntArray and scaledStringArray below depend on.
         super(resources, alternativeMode, scale);
-        this.minSpeed2 = this.scaleIntPair(resources.getIntArray(R.array.physics_a_min_speed));
         // With alternativeMode, max speed, delay and spin duration come from the same preview
         // resources the base class uses, so in preview these three match the base values.
-        this.maxSpeed2 = alternativeMode ? resources.getFloat(R.dimen.physics_preview_max_speed) : resources.getFloat(R.dimen.physics_a_max_speed);
-        this.delay2 = alternativeMode ? resources.getInteger(R.integer.physics_preview_delay) : resources.getInteger(R.integer.physics_a_delay);
-        this.shakeDelay2 = (long) this.scaleIntPair(resources.getIntArray(R.array.physics_a_shake_delay));
-        this.spinDuration2 = (long) (alternativeMode ? this.scaleIntPair(resources.getIntArray(R.array.physics_preview_spin_duration)) : this.scaleIntPair(resources.getIntArray(R.array.physics_a_spin_duration)));
-        // fadeIn2 copies delay2, so getFadeIn and getDelay return the same number; if delay2 is
-        // 300, both return 300, including the preview delay when alternativeMode is set.
-        this.fadeIn2 = this.delay2;
-        // holdTime2 copies the blended, truncated shake delay, and fadeOut2 copies spinDuration2
-        // on the next line; each copy must stay after the assignment it reads.
-        this.holdTime2 = this.shakeDelay2;
-        this.fadeOut2 = this.spinDuration2;
+        final int maxSpeedId = alternativeMode ? R.dimen.physics_preview_max_speed : R.dimen.physics_a_max_speed;
+        final int delayId = alternativeMode ? R.integer.physics_preview_delay : R.integer.physics_a_delay;
+        final int spinDurationId = alternativeMode ? R.array.physics_preview_spin_duration : R.array.physics_a_spin_duration;
+        this.minSpeed2 = this.scaledIntArray(resources, R.array.physics_a_min_speed);
+        this.maxSpeed2 = resources.getFloat(maxSpeedId);
+        this.delay2 = resources.getInteger(delayId);
+        this.shakeDelay2 = (long) this.scaledIntArray(resources, R.array.physics_a_shake_delay);
+        this.spinDuration2 = (long) this.scaledIntArray(resources, spinDurationId);
+        // Fade-in, hold time and fade-out have no fields of their own: getFadeIn, getHoldTime and
+        // getFadeOut return delay2, shakeDelay2 and spinDuration2 directly.
         // The (long) cast drops the fraction of the blended value, so 80.6 becomes 80.
-        this.stiffness2 = (long) this.scaleIntPair(resources.getIntArray(R.array.physics_a_stiffness));
-        this.spinDelay2 = (long) this.scaleIntPair(resources.getIntArray(R.array.physics_a_spin_delay));
+        this.stiffness2 = (long) this.scaledIntArray(resources, R.array.physics_a_stiffness);
+        this.spinDelay2 = (long) this.scaledIntArray(resources, R.array.physics_a_spin_delay);
         // These integer resources are read unscaled, so scale does not affect them.
         this.pulseDuration2 = resources.getInteger(R.integer.physics_a_pulse_duration);
         this.pulseCount2 = resources.getInteger(R.integer.physics_a_pulse_count);
@@ -69,11 +64,25 @@
         this.shakeDuration2 = resources.getInteger(R.integer.physics_a_shake_duration);
         // Each tilt array needs two numeric strings; a shorter array or a non-numeric entry makes
         // the constructor throw.
-        this.tiltBase2 = this.scaleStringPair(resources.getStringArray(R.array.physics_a_tilt_base));
-        this.tiltRange2 = this.scaleStringPair(resources.getStringArray(R.array.physics_a_tilt_range));
-        this.tiltX2 = this.scaleStringPair(resources.getStringArray(R.array.physics_a_tilt_x));
-        this.tiltY2 = this.scaleStringPair(resources.getStringArray(R.array.physics_a_tilt_y));
-        this.tiltZ2 = this.scaleStringPair(resources.getStringArray(R.array.physics_a_tilt_z));
+        this.tiltBase2 = this.scaledStringArray(resources, R.array.physics_a_tilt_base);
+        this.tiltRange2 = this.scaledStringArray(resources, R.array.physics_a_tilt_range);
+        this.tiltX2 = this.scaledStringArray(resources, R.array.physics_a_tilt_x);
+        this.tiltY2 = this.scaledStringArray(resources, R.array.physics_a_tilt_y);
+        this.tiltZ2 = this.scaledStringArray(resources, R.array.physics_a_tilt_z);
+    }
+
+    /**
+     * Reads the integer array with the given id and blends it with scaleIntPair.
+     */
+    private float scaledIntArray(final Resources resources, final int id) {
+        return this.scaleIntPair(resources.getIntArray(id));
+    }
+
+    /**
+     * Reads the string array with the given id and blends it with scaleStringPair.
+     */
+    private float scaledStringArray(final Resources resources, final int id) {
+        return this.scaleStringPair(resources.getStringArray(id));
     }
 
     /**
@@ -116,11 +125,11 @@
     }
 
     /**
-     * Returns the delay copy rather than any fade-in resource.
+     * Returns the delay value rather than any fade-in resource.
      */
     @Override
     public final long getFadeIn() {
-        return this.fadeIn2;
+        return this.delay2;
     }
 
     @Override
@@ -134,19 +143,19 @@
     }
 
     /**
-     * Returns the spin duration copy, so in alternativeMode it follows the preview spin duration.
+     * Returns the spin duration, so in alternativeMode it follows the preview spin duration.
      */
     @Override
     public final long getFadeOut() {
-        return this.fadeOut2;
-    }
-
-    /**
-     * Returns the shake delay copy.
+        return this.spinDuration2;
+    }
+
+    /**
+     * Returns the shake delay.
      */
     @Override
     public final long getHoldTime() {
-        return this.holdTime2;
+        return this.shakeDelay2;
     }
 
     @Override
